Deleting a photo from the album browser leaves no trace in the device log. When the delete-picture request fails, is rejected, or the user swipes to another photo while it is in flight, nothing records which photo was asked for, which one was removed, or why nothing happened. That makes reports like "the wrong photo vanished" or "delete did nothing" impossible to investigate. The delete flow should write clear log entries for the request, the reply, a rejected reply and the removal, and warn when the removed photo is not the one that was requested. Behaviour must not change.

The delete flow spans two methods. `requestDeleteImage` reads the current pager index, takes that photo's id, shows a loading dialog and sends the key and id to the delete endpoint. On success the reply goes to `deleteImageHttpSuccess`, which validates it with `ParseJSON.baseValidate` and `ParseJSON.baseModel`. Only if that passes does it read the pager index again, take that page's id, broadcast it, remove the entry and either leave the screen or refresh the adapter and title. On failure only a toast with `errorResponse` is shown.

Nothing here writes to the log. A failure toast disappears after a moment, and a rejected reply takes the silent branch of the `if`: whatever `baseModel` does with it, probably a toast, the code that follows leaves the list and pager untouched and records nothing. Worse, the index is read twice, once at request time and once at reply time, and the two reads are never compared. The existing comment is right that the broadcast id and the removed entry match each other, but neither is guaranteed to be the id the server was told to delete.

Take photos with ids 11, 12 and 13. The user is on index 0, confirms the delete, and swipes to index 1 before the reply arrives. Today the request carries `Id` 11, the reply is accepted, and `deleteImageHttpSuccess` reads index 1, broadcasts 12 and removes 12 from `photoList`. The list handed back through `PHOTO_LIST` now holds 11 and 13, while the server has deleted 11. The log is empty. Under the new lines the behaviour is the same, but the log shows a debug line for the request with index 0, id 11 and count 3, a debug line for the reply to id 11 with its status code, a warning that the page changed during the request naming requested id 11 and removed id 12 at index 1, and a debug line saying id 12 was removed with 2 remaining.

I only want diagnostics, so I will not fix the mismatch here. Removing by the requested id instead of the current index would change what the caller gets back and what the broadcast carries. That is a separate decision and needs its own look at the adapter and title refresh. The warning makes the case visible so that decision can be made on evidence.

To compare the two ids, the reply handler has to know what was requested. I make the `id` local in `requestDeleteImage` final, so the anonymous `RequestInterface` can read it, and pass it to `deleteImageHttpSuccess` as a second argument. That method is private and called only from this callback, so the signature change stays inside the class. Keeping the id in a field instead would be shared state that a second, overlapping delete could overwrite. The captured local belongs to exactly one request.

Logging goes through `android.util.Log` under a class-level `TAG`. That is the platform's own facility and needs only one new import. The request and removal lines are debug level. The failure in `onFailure`, the rejected reply and the page mismatch are warnings, because each one means the user's intent probably did not come through as expected. For a rejected reply the raw `response` object goes into the message, since that is the only place the server's reason is available. It holds the server's answer, not the key, so nothing sensitive from the request parameters is logged. The comment about the index being read again at reply time stays true, and I extend it to say that a difference from the requested id is now logged.

Edge cases: deleting the last remaining photo still logs the removal with remaining 0 before `onBackPressed` runs, and the else branch only fires when `baseModel` rejects, so a successful delete never logs a rejection. The toasts, the broadcast, the result intent and the order of calls are unchanged, so the test that drives `onBackPressed` and the one that builds the activity see the same results. A Robolectric test could pin down the new behaviour through `ShadowLog`. After a swipe between request and reply it should find the warning with both ids, and for a rejected reply it should find a warning with the requested id and an unchanged `photoList` size.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class AlbumBrowseActivity extends BaseBrowseActivity {
+	private static final String TAG = "AlbumBrowseActivity";
 	Button saveToLocal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,8 @@
 
 	private void requestDeleteImage(){
 		int index = mViewPager.getCurrentItem();
-		int id = photoList.get(index).getId();
+		final int id = photoList.get(index).getId();
+		Log.d(TAG, "requestDeleteImage: index=" + index + ", id=" + id + ", count=" + photoList.size());
 		// The loading dialog opened here is closed in the request's onFinish callback.
 		showCustomDialog(getString(R.string.delete_loading));
 		IhimeeHttpParams params = new IhimeeHttpParams();
@@ -111,11 +114,13 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObject) {
 				super.onSuccess(statusCode, jsonObject);
-				deleteImageHttpSuccess(jsonObject);
+				Log.d(TAG, "deletePicture reply for id=" + id + ", status=" + statusCode);
+				deleteImageHttpSuccess(jsonObject, id);
 			}
 			@Override
 			public void onFailure(String errorResponse) {
 				super.onFailure(errorResponse);
+				Log.w(TAG, "deletePicture failed for id=" + id + ": " + errorResponse);
 				Helper.toast(AlbumBrowseActivity.this, errorResponse);
 			}
 			@Override
@@ -125,19 +130,25 @@
 			}
 		});
 	}
-	private void deleteImageHttpSuccess(JSONObject response){
+	private void deleteImageHttpSuccess(JSONObject response, int requestedId){
    
 		BaseModel model = ParseJSON.baseValidate(response);
 		// Proceeds only when baseModel accepts the parsed reply; otherwise the list and pager stay
-		// unchanged.
+		// unchanged and the rejection is logged.
 		if(ParseJSON.baseModel(this, model))
 		{
 			// The index is read again at reply time and that page's id is taken before removal, so
-			// the broadcast id and the removed entry match.
+			// the broadcast id and the removed entry match. If the user swiped during the request
+			// and that id differs from the requested one, a warning is logged.
 			int index = mViewPager.getCurrentItem();
 			int imageId = photoList.get(index).getId(); //获取ID
+			if(imageId != requestedId){
+				Log.w(TAG, "deleteImageHttpSuccess: page changed during request, requested id=" + requestedId
+						+ ", removing id=" + imageId + " at index=" + index);
+			}
 			deleteImageAction(imageId);
 			photoList.remove(index);
+			Log.d(TAG, "deleteImageHttpSuccess: removed id=" + imageId + ", remaining=" + photoList.size());
 			// With the last photo gone the screen closes and returns an empty list; otherwise
 			// notifyDataSetChanged rebuilds every page because the adapter reports POSITION_NONE,
 			// and the title is redrawn for the now-current page, e.g. deleting the second of three
@@ -149,6 +160,8 @@
 				firstTimeTitle(mViewPager.getCurrentItem());
 			}
 			Helper.toast(this, getString(R.string.delete_success));
+		} else {
+			Log.w(TAG, "deleteImageHttpSuccess: reply rejected for id=" + requestedId + ", response=" + response);
 		}
 	}
 
